SettingsCompatVL only writes an Int, Long or Float setting when the value already has exactly that Kotlin type. Passing 5L or "5" for an Int field writes nothing and returns false, although the number is perfectly usable. Settings values are often read back as text or as a wider number, so a restore can lose them for no good reason. Numeric fields should accept such values in all three tables. Whole numbers that do not fit must still be refused, never truncated. Float fields may round to the nearest Float, but not overflow. String fields stay as they are.

Every numeric branch of putSetting hands the value to the typed put call through a hard cast, such as value as Int. The parameter is declared as Any?, so the compiler accepts whatever a caller passes, and the mismatch only appears at run time. The cast then throws before anything is written, and the result stays false. The comment in the Global branch says so itself, using 5L with FieldType.Int as its example.

That strictness suits this job badly. The platform hands settings back as text through getString, and code that saves and reloads numbers often ends up with a Long or a Double where an Int or a Float was expected. In those cases the field type states clearly what is wanted and the value carries the right number, yet the write is refused because of the boxed type alone. The caller gets a bare false, which looks the same as a write that the provider denied.

I want the conversion to be driven by the field type, with one small private function for each numeric type, used by the Global, System and Secure branches alike. The other obvious route is to call toInt() or toLong() on any Number in place. That is shorter, but Long.toInt() wraps silently, so a number that is too large would be stored as a different number and reported as success. A wrong setting is worse than a missing one, so the range check has to be part of the conversion.

For whole numbers, toLongValue accepts an Int, a Long or decimal text, and still casts anything else to Long. toIntValue builds on it and requires the number to lie between Int.MIN_VALUE and Int.MAX_VALUE before narrowing. With FieldType.Int, 5L fails the cast today and gives false; afterwards putInt receives 5 and its result is returned. The text "5" behaves the same way. 5000000000L gives false today and still does, now because require throws. A Double such as 5.0 is also still refused for Int and Long, because I do not want to decide there what to do with a fraction.

Float needs a different rule, since rounding is normal for that type. toFloatValue returns a Float untouched, so every Float that works today reaches putFloat unchanged, even an infinite one. Any other Number, or text, is converted to the nearest Float. The Double 1.15 fails the cast now and is written as 1.15f afterwards. The Int 16777217 becomes 16777216f, which I accept because the caller asked for a Float field. The Double 1e40 would turn into infinity, so the isFinite check refuses it and the result remains false.

Failures need no new path. Text such as "abc" makes toLong() or toFloat() throw NumberFormatException, require throws IllegalArgumentException, and null still fails the final cast. All of these are ordinary exceptions, which the file already logs and turns into false. The argument is evaluated before the put call runs, so a refused value still leaves the setting alone.

The else branches keep value as String. Writing a number into a String field would mean choosing a text form for it, which is a separate question. SettingsCompatFactory creates this class with no arguments and returns it as ISettingsCompat, and neither the constructor nor the signature of putSetting changes. What a caller can notice is that some calls which returned false now write the setting and can return true. The header and the comment in the Global branch both describe the old cast, so they have to change too.

A test should run each table with FieldType.Int and the values 5, 5L and "5", and expect 5 to be stored each time. It should also pin the edges: 2147483647L is accepted for Int, while 2147483648L, "abc" and null return false and leave an earlier value in place. For Float, 1.15 as a Double and as text should both store 1.15f, and 1e40 should return false.

@@ -1,8 +1,8 @@
 /*
  * Writes one value into the Android Settings provider. TableType picks Global, System or Secure,
- * FieldType picks the typed put call, and the value is cast to that type. The result of the put
- * call is returned. Any exception, such as a failed cast or a denied write, is logged and turns
- * into false.
+ * and FieldType picks the typed put call. For Int, Long and Float the value is converted to that
+ * type where it fits. The result of the put call is returned. Any exception, such as a failed
+ * conversion or a denied write, is logged and turns into false.
  */
 package com.oplus.backuprestore.compat.provider
 
@@ -31,27 +31,26 @@
             val oddResolver = SdkCompatO2OSApplication.getAppContext().contentResolver
             when (tableType) {
                 SettingsCompat.TableType.Global -> when (fieldType) {
-                    // A value of the wrong type, for example 5L with FieldType.Int, fails the cast
-                    // before any write and ends in false. A null value fails every cast in the
-                    // same way.
-                    SettingsCompat.FieldType.Int -> resultIsSuccess = Settings.Global.putInt(oddResolver, key, value as Int)
-                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.Global.putFloat(oddResolver, key, value as Float)
-                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.Global.putLong(oddResolver, key, value as Long)
+                    // 5L or "5" with FieldType.Int is written as 5. A value that does not fit, such
+                    // as 5000000000L, fails before any write and ends in false, and so does null.
+                    SettingsCompat.FieldType.Int -> resultIsSuccess = Settings.Global.putInt(oddResolver, key, toIntValue(value))
+                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.Global.putFloat(oddResolver, key, toFloatValue(value))
+                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.Global.putLong(oddResolver, key, toLongValue(value))
                     else -> resultIsSuccess = Settings.Global.putString(oddResolver, key, value as String)
                 }
                 SettingsCompat.TableType.System -> when (fieldType) {
                     SettingsCompat.FieldType.Int -> {
                         Logger.d(TAG, "key")
-                        resultIsSuccess = Settings.System.putInt(oddResolver, key, value as Int)
+                        resultIsSuccess = Settings.System.putInt(oddResolver, key, toIntValue(value))
                     }
-                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.System.putFloat(oddResolver, key, value as Float)
-                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.System.putLong(oddResolver, key, value as Long)
+                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.System.putFloat(oddResolver, key, toFloatValue(value))
+                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.System.putLong(oddResolver, key, toLongValue(value))
                     else -> resultIsSuccess = Settings.System.putString(oddResolver, key, value as String)
                 }
                 SettingsCompat.TableType.Secure -> when (fieldType) {
-                    SettingsCompat.FieldType.Int -> resultIsSuccess = Settings.Secure.putInt(oddResolver, key, value as Int)
-                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.Secure.putFloat(oddResolver, key, value as Float)
-                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.Secure.putLong(oddResolver, key, value as Long)
+                    SettingsCompat.FieldType.Int -> resultIsSuccess = Settings.Secure.putInt(oddResolver, key, toIntValue(value))
+                    SettingsCompat.FieldType.Float -> resultIsSuccess = Settings.Secure.putFloat(oddResolver, key, toFloatValue(value))
+                    SettingsCompat.FieldType.Long -> resultIsSuccess = Settings.Secure.putLong(oddResolver, key, toLongValue(value))
                     else -> resultIsSuccess = Settings.Secure.putString(oddResolver, key, value as String)
                 }
                 else -> Logger.w(TAG, "not support this tableType:$tableType")
@@ -65,4 +64,26 @@
         // True only when the provider accepted the write.
         return resultIsSuccess
     }
+
+    // Takes an Int, a Long or the decimal text of one. Anything else, null included, throws.
+    private fun toLongValue(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        is String -> value.toLong()
+        else -> value as Long
+    }
+
+    // Same input as toLongValue, but a number outside the Int range throws instead of wrapping.
+    private fun toIntValue(value: Any?): Int {
+        val number = toLongValue(value)
+        require(number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) { "$number is out of Int range" }
+        return number.toInt()
+    }
+
+    // Takes any number or its text and rounds to the nearest Float. A Float is passed on as it is.
+    private fun toFloatValue(value: Any?): Float {
+        if (value is Float) return value
+        val number = if (value is String) value.toFloat() else (value as Number).toFloat()
+        require(number.isFinite()) { "$value is not a finite Float" }
+        return number
+    }
 }
